Saving a small whole number such as 5 under a key and then reading that key with getPreferenceLong throws ClassCastException, because the literal is stored as an Int. The Long getter should return the saved number, so that an innocent-looking literal cannot crash the reader.

getPreferenceLong passes straight through to SharedPreferences.getLong, which throws ClassCastException when the key holds a value of another type. The setPreference overload is chosen by the static type of value, so a bare 5 is stored as an Int. The getter does not share this trap: its defValue is declared as Long, so a caller can write 0 there and Kotlin makes it a Long. A caller who writes plain literals on both sides therefore gets a crash on the read.

I want to solve this in the getter. The setter cannot tell that a 5 is meant as a Long, and storing every Int as a Long would break getPreferenceInt, which calls getInt. Handling it on the read side also covers values that are already saved as Int. I try getLong first and fall back to getInt only on ClassCastException, so a stored Long or an absent key takes the same path as now. Looking the value up through pref.all would also work, but it would build a map of all entries on every read.

With 5 stored through the Int overload, getPreferenceLong(context, key, 0) throws today; with the fallback it returns 5L. With nothing stored and a defValue of 7, it returns 7L both before and after. If the key holds a String, getInt throws ClassCastException in turn, so a real type mix-up still surfaces. The 0 passed to getInt matters only if another thread removes the key between the two reads, which I accept.

I leave getPreferenceInt and getPreferenceFloat alone, since Long to Int and Int to Float can both lose digits, whereas Int to Long never does. The comment on setPreference names getPreferenceInt as the getter for such a value, so it has to mention the Long getter too. The callers I know of use only the string getter and setter and removePreference, with user_profile, so they are unaffected. A test should pin down a stored Int, including a negative one, a stored Long beyond the Int range, an absent key and a stored String.

@@ -30,15 +30,27 @@
     fun getPreferenceInt(context: Context, key: String, defValue: Int) =
             context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getInt(key, defValue)
 
-    fun getPreferenceLong(context: Context, key: String, defValue: Long) =
-            context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getLong(key, defValue)
+    /**
+     * Also reads a value that was stored as an Int and widens it to Long, because a bare literal
+     * such as 5 passed to setPreference is stored as an Int.
+     */
+    fun getPreferenceLong(context: Context, key: String, defValue: Long): Long {
+        val pref = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE)
+        return try {
+            pref.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // For any stored type other than Int, getInt throws ClassCastException again.
+            pref.getInt(key, 0).toLong()
+        }
+    }
 
     fun getPreferenceFloat(context: Context, key: String, defValue: Float) =
             context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getFloat(key, defValue)
 
     /**
-     * Kotlin picks the overload by the static type of value, so passing 5 stores an Int, and
-     * getPreferenceInt is the getter that reads it back.
+     * Kotlin picks the overload by the static type of value, so passing 5 stores an Int.
+     * getPreferenceInt reads it back as it is, and getPreferenceLong reads it back widened to
+     * Long.
      */
     fun setPreference(context: Context, key: String, value: Boolean) {
         val pref = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE)
